Some clicks fail without telling the user. Submitting a coupon closes the dialog even when there is no dashboard view model to apply it, so the typed code is lost. Sharing an article, video or creative post that has no image does nothing, and so does sharing an unrecognised post type. An exception while the image loads is not handled at all. In each case the user should see a short message, and the coupon dialog should stay open when the coupon cannot be applied. Successful coupons and shares, and the share analytics, should stay as they are.

I start with the coupon branch, because there the user loses something. Once the entry is not blank, the code calls `dialog.dismiss()`, sets the flag through `setAddCartAfterCoupon`, and only then reaches `listener.dashboardViewModel?.applyCoupon(...)`. The safe call hides the one failure that this branch can detect. If `dashboardViewModel` is null, no request is made, but the dialog is already gone and the flag is already true.

Take the entry " save10 " with a null `dashboardViewModel`. Under the present lines the dialog closes, the flag is set, "SAVE10" is never sent, and the user gets no message. Under the new lines the dialog stays open with the text still in it, the flag is not touched, and a toast says "Coupon could not be applied, please try again". With a non-null `dashboardViewModel`, the dialog closes, the flag is set and "SAVE10" is passed to `applyCoupon`, as it is now.

The fix is mostly a matter of deciding before acting, so the null check has to come before `dismiss()`. There is one trap in moving it. Today `listener.getViewModel()` runs before `dashboardViewModel` is read, and it is possible that the getter is what fills the property. If I read the property first, I could report a failure for a coupon that works today. I therefore call `getViewModel()` first, keep its result in a local, and read `dashboardViewModel` after that.

The consequence is that `getViewModel()` now runs before the dialog is dismissed instead of after it. I expect that to make no difference, since it is probably a plain accessor, but it is worth a quick look at the implementations of `Callback`. The order that the existing comment cares about, with the flag set before the coupon request, is preserved.

The share branch has the same kind of silence in several places. For "Articles" and "Videos", the code looks up the field titled "cover" or "thumbnail" and runs the loader inside `?.value?.let`. A missing field or a null value skips the block, and the tap on the share button has no visible effect. For "Creatives", `getOrNull(pageIndex)` followed by `imageData?.let` behaves in the same way.

A concrete case is a creative post with three entries in `imageUrls` and `pageIndex` equal to 3. The present lines get null from `getOrNull`, skip the `let`, and move on to the analytics event. The new lines get the same null, but they show "This post has no image to share" before moving on. With `pageIndex` equal to 2, the third entry goes to `ArticleImageGlideLoader` on the IO dispatcher in both versions.

The opposite problem is an exception that nobody catches. All three media types use `CoroutineScope(Dispatchers.IO).launch` with no handler and no `try`. If a loader's constructor or its `load()` throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Failing to fetch one picture is an ordinary event on a phone with a poor connection, and it should not be able to take the app down.

Since the three media types need the same two answers, I put both in one private helper, `loadShareImage`. It takes the activity, the nullable source and a suspending block that does the loading. The alternative is to write the null check and the `try` three times inside the `when`, which would bury the only thing that differs between the cases, namely which loader is used. The helper is generic in the source type because the field values and the entries of `imageUrls` need not have the same type, and each loader should receive exactly the type it gets now.

The block also constructs the loader, so construction still happens on the IO dispatcher and is covered by the same `catch`. I catch `Exception` rather than `Throwable`, because an error such as running out of memory is not something a toast should hide. The exception is written to the log with its stack trace, so a programming mistake in a loader can still be diagnosed. A `CoroutineExceptionHandler` on the scope would also work, but a `try` around the single call is easier to read.

The `catch` block runs on a background thread, while a toast belongs on the main thread, so the message goes through `runOnUiThread`. By then the user may have left the screen. For that reason the runnable checks `isFinishing` and `isDestroyed` first, and shows nothing if the activity is on its way out. The toast for a missing image needs no such care, because it is shown directly from the click.

The `when` on `model.post_type` has no `else`, so a type it does not know is ignored without a word. I give it an `else` that says "This type of post cannot be shared". That text deliberately differs from the one for a missing image, since another attempt or a corrected post would not help here. It also gives anyone who introduces a new post type and forgets this branch an immediate hint.

I leave the analytics event alone. The existing comment states that it is logged for every post type, including those the `when` does not match, so whoever reads those numbers already gets an entry for shares that produce nothing. Logging only successful shares would alter the counts, and that is a separate decision. The comment does need new wording, because with an `else` there is no longer a type that the `when` does not match. The comments about the skipped `let` block and the already closed dialog also stop being true, so they change along with the code.

Callers do not have to change. `RaldaNixArticleExperimentActivity` builds the listener with the model, itself, the fields and case 1, and the constructor and the casts stay the same. What I still have to check is how the loaders report a failed download. If `load()` only starts a request and gets the result in its own callback, such a failure never reaches my `catch`, and the loader would have to report it itself. Any `Exception` thrown from the constructor or from `load()` is handled either way.

Tests should pin down the failure paths first. With a null `dashboardViewModel`, the dialog is not dismissed, `setAddCartAfterCoupon` is not called and the toast appears; with a non-null one, `applyCoupon` receives "SAVE10" for " save10 " after the flag is set. For sharing, I want an article without a "cover" field, a creative post with `pageIndex` 3 of three images, an unknown post type, and a load that throws while the activity is alive and again after it is finishing. The first three should also confirm that the click carries on to the analytics code after the toast.

@@ -4,13 +4,15 @@
  * coupon entry, sharing a post with an analytics event, muting a video nudge, setting up an edit
  * text, removing an input row, and toggling a task's in-two-minutes state. Callers must pass the
  * arguments in the order each branch casts them. A mismatched type throws ClassCastException when
- * the view is clicked, not when the listener is built.
+ * the view is clicked, not when the listener is built. A coupon that cannot be applied and a post
+ * that cannot be shared are reported to the user with a toast.
  */
 package app.callbacks2
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,14 +61,21 @@
                 if (etCouponCode.text.isNullOrBlank()) {
                     Utils.showCustomToast(listener.activity, "Please enter coupon code")
                 } else {
-                    dialog.dismiss()
-                    // setAddCartAfterCoupon runs before applyCoupon, so the flag is already set
-                    // when the coupon request is made.
-                    listener.getViewModel().setAddCartAfterCoupon(addCartAfterCoupon = true)
-                    // The code is trimmed and upper-cased, so " save10 " is sent as "SAVE10"; if
-                    // dashboardViewModel is null, nothing is applied even though the dialog has
-                    // already closed.
-                    listener.dashboardViewModel?.applyCoupon(etCouponCode.text.toString().trim().uppercase())
+                    // getViewModel() is called before dashboardViewModel is read, in case that call
+                    // is what sets the property.
+                    val viewModel = listener.getViewModel()
+                    val dashboardViewModel = listener.dashboardViewModel
+                    if (dashboardViewModel == null) {
+                        // The dialog stays open, so the typed code is kept for another attempt.
+                        Utils.showCustomToast(listener.activity, "Coupon could not be applied, please try again")
+                    } else {
+                        dialog.dismiss()
+                        // setAddCartAfterCoupon runs before applyCoupon, so the flag is already set
+                        // when the coupon request is made.
+                        viewModel.setAddCartAfterCoupon(addCartAfterCoupon = true)
+                        // The code is trimmed and upper-cased, so " save10 " is sent as "SAVE10".
+                        dashboardViewModel.applyCoupon(etCouponCode.text.toString().trim().uppercase())
+                    }
                 }
             }
             1 -> {
@@ -83,17 +92,17 @@
                         }
                     }
                     "Articles" -> {
-                        // If no field is titled cover, or its value is null, the let block is
-                        // skipped and nothing is loaded for this post.
-                        model.fields.find { it.data_title == "cover" }?.value?.let {
-                            // The loader's load() is started on the IO dispatcher, off the main
-                            // thread, and this click handler returns without waiting for it.
-                            CoroutineScope(Dispatchers.IO).launch { ArticleImageTagGlideLoader(activityImage, it).load() }
+                        // If no field is titled cover, or its value is null, cover is null and
+                        // loadShareImage tells the user that there is no image.
+                        val cover = model.fields.find { it.data_title == "cover" }?.value
+                        loadShareImage(activityImage, cover) {
+                            ArticleImageTagGlideLoader(activityImage, it).load()
                         }
                     }
                     "Videos" -> {
-                        model.fields.find { it.data_title == "thumbnail" }?.value?.let {
-                            CoroutineScope(Dispatchers.IO).launch { ArticleImageSecondGlideLoader(activityImage, it).load() }
+                        val thumbnail = model.fields.find { it.data_title == "thumbnail" }?.value
+                        loadShareImage(activityImage, thumbnail) {
+                            ArticleImageSecondGlideLoader(activityImage, it).load()
                         }
                     }
                     "Tips" -> {
@@ -108,18 +117,19 @@
                     }
 
                     "Creatives" ->{
-                        activityImage.apply {
-                            // getOrNull returns null when pageIndex is outside imageUrls, for
-                            // example index 3 in a three-item list, so nothing is loaded.
-                            val imageData = imageUrls.getOrNull(pageIndex)
-                            imageData?.let {
-                                CoroutineScope(Dispatchers.IO).launch { ArticleImageGlideLoader(activityImage, it).load() }
-                            }
-                        }
-                    }
-                }
-                // The event is logged for every post type, including types the when above does not
-                // match.
+                        // getOrNull returns null when pageIndex is outside imageUrls, for example
+                        // index 3 in a three-item list; loadShareImage then tells the user.
+                        val imageData = activityImage.imageUrls.getOrNull(activityImage.pageIndex)
+                        loadShareImage(activityImage, imageData) {
+                            ArticleImageGlideLoader(activityImage, it).load()
+                        }
+                    }
+                    else -> {
+                        Utils.showCustomToast(activityImage, "This type of post cannot be shared")
+                    }
+                }
+                // The event is logged for every post type, including types that only reach the else
+                // branch above, and also when there was no image to share.
                 val params = Bundle()
                 // A null user or course name is stored in the bundle as a null string.
                 params.putString("course", FirebaseSingleton.user?.currentCourseName)
@@ -205,4 +215,33 @@
             }
         }
     }
+
+    /*
+     * Runs load for a media post's image on the IO dispatcher, off the main thread; the click
+     * handler returns without waiting for it. A null source means that the post has no image, so
+     * nothing is started. In that case, and when load throws, the user sees a toast.
+     */
+    private fun <T : Any> loadShareImage(
+        activity: RaldaNixArticleExperimentActivity,
+        source: T?,
+        load: suspend (T) -> Unit
+    ) {
+        if (source == null) {
+            Utils.showCustomToast(activity, "This post has no image to share")
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                load(source)
+            } catch (e: Exception) {
+                Log.e("MultiClickListener4", "Could not load the image to share", e)
+                activity.runOnUiThread {
+                    // The user may have left the screen while the image was loading.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        Utils.showCustomToast(activity, "Image could not be loaded, please try again")
+                    }
+                }
+            }
+        }
+    }
 }
